The alert thresholds on a coin's notification settings are stored exactly as they arrive. Nothing cleans or checks them. A value with stray spaces, full-width digits from a Chinese input method, an empty string, or text that is not a number ends up in the bean. From there it goes to the server and to the settings screen, which parses thresholds with Double.valueOf and can fail. Every threshold the bean holds or returns should be either a clean plain decimal or absent (null). Well-formed values such as "10.0" or "900000" must come through unchanged.

Today the two threshold fields, highThreshold and lowThreshold, are plain strings that every entry point copies straight in. The comment above them says so: nothing in the bean parses or compares them. The three value constructors do `this.highThreshold = highThreshold;` and `this.lowThreshold = lowThreshold;`. The setters do the same. The Parcel constructor assigns `in.readString()` directly. The getters hand the field back untouched.

That is a gap in the bean's one real job, which is to carry a usable upper and lower limit. The settings screen reads the low threshold with `Double.valueOf(notifyBean.getLowThreshold())` and checks the high one only with `StringUtil.isEmpty` before using it. The data manager puts `getHighThreshold()` straight into the request it sends. A threshold of " 5 " happens to survive Double.valueOf, because it trims. A threshold of "５" typed with a full-width IME does not. Neither does "" or "abc" or "1,000". Worse, "NaN" and "10f" are accepted by Double.valueOf, so they turn into nonsense numbers instead of errors. The bean is the one place all these paths meet, so that is where the value should be made trustworthy.

What I want is a single normalisation rule that applies wherever a threshold enters or leaves the bean. First, every full-width digit from '０' to '９' maps to its ASCII form. The full-width point '．', plus '＋' and '－', map to '.', '+' and '-', and the ideographic space '\u3000' maps to an ordinary space. Second, the result is trimmed. An empty result becomes null. Finally the trimmed text must be a plain decimal: an optional leading sign, then only digits and at most one point, with at least one digit somewhere. If it passes, that exact text is stored. If not, null is stored. I keep the text rather than reformatting the number, so "10.0" stays "10.0" and "900000" stays "900000". Callers and the server then see the same characters they see today for every well-formed value.

I validate with a character loop rather than by calling Double.parseDouble inside a try/catch. parseDouble accepts too much: "NaN", "Infinity", "10f", "10d" and hexadecimal floating forms. None of those is something a user means as a price or percentage limit. The loop states the accepted shape exactly, and anything outside it becomes null. A Java regular expression would also work. But the loop is easier to read next to the full-width mapping, which has to walk the characters anyway.

Invalid input becomes null instead of throwing, on purpose. The bean is a Parcelable data holder that is probably also filled by a JSON mapper, and an exception from a setter or the Parcel constructor would crash far from the cause. Null already means "no threshold": the settings screen treats an empty high threshold as unset. Turning garbage into null moves bad values onto a path callers already handle, rather than onto one that blows up in Double.valueOf.

The rule lives in a private static helper, normalizeThreshold, with two small private helpers beside it: toHalfWidth for one character, and isPlainDecimal for the shape check. All three constructors that take thresholds call normalizeThreshold instead of assigning directly. So do both setters. The Parcel constructor reads each string and passes it through the same function. A bean rebuilt from a Parcel is therefore clean whatever the sending side held, and the field order of the parcel does not change at all. The stored format and the wire format stay exactly as they are. Only the content of malformed values differs.

The getters also normalise. That looks redundant for beans built through constructors and setters, but it is not for beans built another way. The commented sample block on the class looks like mapper-generated field documentation, so the bean is probably deserialised from server JSON. A reflective mapper sets the private fields directly and skips the setters. Normalising on read covers that path too. Because the function is idempotent, the extra call costs nothing when the field is already clean: a value that passed the check comes out as the same string.

The notify flags stay exactly as they are. It is still possible to have notifyHigh true with a null highThreshold. Whether that should switch the alert off is a policy question for the screen or the alert job, not a data-cleaning question, and silently flipping a flag the user set would be a surprise. The bean only guarantees that a non-null threshold can be parsed.

Here are some concrete cases. `new CoinNotifyBean("eth", " 10.0 ", "5", true, true)` today stores " 10.0 " and "5". With the new rule it stores "10.0" and "5". `setLowThreshold("１．５")` today stores the full-width string, and a later Double.valueOf on it throws NumberFormatException. With the new rule it stores "1.5". `setHighThreshold("NaN")` today stores "NaN", which Double.valueOf happily turns into NaN, so any comparison against a price is false and the alert can never fire. With the new rule it stores null. `setHighThreshold("")` stores "" today and null afterwards.

Edge cases I check against the loop: a lone "-" or "." has no digit, so it returns null. ".5" and "5." each have a digit and one point, so they are kept as written. Double.valueOf accepts both. "1.2.3" fails on the second point. "+10" keeps its sign. A sign anywhere but first is rejected, because the sign is only consumed at index zero. An internal space such as "1 0" is rejected, since trim removes only leading and trailing whitespace. "1,000" is rejected rather than guessed at, because the comma could be a grouping mark or a decimal comma.

Existing callers keep working. The test that builds `new CoinNotifyBean("bitcoin", "900000", "1000", true, true)` gets "900000" and "1000" back unchanged. The request built in the data manager still receives strings, or null where it would previously have received a malformed string. The signatures of every constructor, getter and setter are the same. equals and hashCode are untouched because they look only at coinId.

The comment above the threshold fields becomes false once this lands, so I rewrite it. It should say that thresholds are still strings and still not compared against prices here. But every path in and out now normalises them, so a non-null value is always safe for Double.valueOf. I also give the getters and setters short doc comments saying they apply the same rule, so someone reading only the accessor does not assume raw storage.

A unit test should cover each entry path: each of the three constructors, both setters, and a Parcel round trip. It should check trimming, full-width mapping, the null outcome for "", "abc", "NaN", "10f" and "-", and that "10.0", "900000" and ".5" come back byte for byte. One more case should set the field in a way that bypasses the setter and check that the getter still returns the cleaned value.

Finally, the helpers are static and private. Nothing outside the class gains a new name to depend on. That keeps the change confined to the bean's own handling of its two threshold values.

@@ -36,8 +36,11 @@
     private String coinNameZh;
     private String coinSymbol;
     /**
-     * Thresholds are kept as strings; nothing here parses or compares them, so any numeric check
-     * happens in code that reads them.
+     * Thresholds are kept as strings, but every constructor that takes them, both setters, both
+     * getters and the Parcel constructor pass them through normalizeThreshold: surrounding
+     * whitespace is trimmed, full-width digits, point and signs become ASCII, and anything that is
+     * not a plain decimal is held as null. A non-null threshold can therefore always be parsed
+     * with Double.valueOf; comparing it against prices still happens in code that reads it.
      */
     private String highThreshold; //涨幅
     private String lowThreshold;//跌幅
@@ -57,8 +60,8 @@
     public CoinNotifyBean(int id, String coinId, String highThreshold, String lowThreshold, boolean notifyHigh, boolean notifyLow) {
         this.id = id;
         this.coinId = coinId;
-        this.highThreshold = highThreshold;
-        this.lowThreshold = lowThreshold;
+        this.highThreshold = normalizeThreshold(highThreshold);
+        this.lowThreshold = normalizeThreshold(lowThreshold);
         this.notifyHigh = notifyHigh;
         this.notifyLow = notifyLow;
     }
@@ -70,8 +73,8 @@
     public CoinNotifyBean( String coinId, String highThreshold, String lowThreshold, boolean notifyHigh, boolean notifyLow) {
 
         this.coinId = coinId;
-        this.highThreshold = highThreshold;
-        this.lowThreshold = lowThreshold;
+        this.highThreshold = normalizeThreshold(highThreshold);
+        this.lowThreshold = normalizeThreshold(lowThreshold);
         this.notifyHigh = notifyHigh;
         this.notifyLow = notifyLow;
     }
@@ -83,8 +86,8 @@
         this.coinId = coinId;
         this.coinName = coinName;
         this.coinNameZh = coinNameZh;
-        this.highThreshold = highThreshold;
-        this.lowThreshold = lowThreshold;
+        this.highThreshold = normalizeThreshold(highThreshold);
+        this.lowThreshold = normalizeThreshold(lowThreshold);
         this.notifyHigh = notifyHigh;
         this.notifyLow = notifyLow;
     }
@@ -102,8 +105,8 @@
         coinName = in.readString();
         coinNameZh = in.readString();
         coinSymbol = in.readString();
-        highThreshold = in.readString();
-        lowThreshold = in.readString();
+        highThreshold = normalizeThreshold(in.readString());
+        lowThreshold = normalizeThreshold(in.readString());
         notifyHigh = in.readByte() != 0;
         notifyLow = in.readByte() != 0;
     }
@@ -174,20 +177,35 @@
         this.coinSymbol = coinSymbol;
     }
 
+    /**
+     * Returns the upper threshold as a plain decimal, or null when none is set or the stored text
+     * is not a number. Normalises again on read so a bean whose fields were filled directly still
+     * hands out a clean value.
+     */
     public String getHighThreshold() {
-        return highThreshold;
-    }
-
+        return normalizeThreshold(highThreshold);
+    }
+
+    /**
+     * Stores the upper threshold after normalizeThreshold; blank or non-numeric text becomes null.
+     */
     public void setHighThreshold(String highThreshold) {
-        this.highThreshold = highThreshold;
-    }
-
+        this.highThreshold = normalizeThreshold(highThreshold);
+    }
+
+    /**
+     * Returns the lower threshold as a plain decimal, or null when none is set or the stored text
+     * is not a number. Normalises again on read for the same reason as getHighThreshold.
+     */
     public String getLowThreshold() {
-        return lowThreshold;
-    }
-
+        return normalizeThreshold(lowThreshold);
+    }
+
+    /**
+     * Stores the lower threshold after normalizeThreshold; blank or non-numeric text becomes null.
+     */
     public void setLowThreshold(String lowThreshold) {
-        this.lowThreshold = lowThreshold;
+        this.lowThreshold = normalizeThreshold(lowThreshold);
     }
 
     public boolean isNotifyHigh() {
@@ -225,6 +243,77 @@
         return coinId.hashCode();
     }
 
+    /**
+     * Cleans a threshold before it is stored or handed out. Full-width digits, point and signs
+     * typed with a Chinese input method become their ASCII forms, the full-width space becomes an
+     * ordinary space, and surrounding whitespace is trimmed. What remains must be a plain decimal:
+     * an optional leading sign, digits with at most one point, and at least one digit. The text is
+     * kept as written, so "10.0" stays "10.0". Anything else, including an empty string, "NaN" or
+     * "10f", comes back as null. The result of a second call on a cleaned value is that value.
+     */
+    private static String normalizeThreshold(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            sb.append(toHalfWidth(raw.charAt(i)));
+        }
+        String value = sb.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return isPlainDecimal(value) ? value : null;
+    }
+
+    /**
+     * Maps the full-width characters a Chinese input method produces for numbers to ASCII; every
+     * other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF0E':
+                return '.';
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            case '\u3000':
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * True when the non-empty value is an optional leading sign followed by digits with at most
+     * one point and at least one digit; exponents, suffixes, grouping commas and words are
+     * rejected.
+     */
+    private static boolean isPlainDecimal(String value) {
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
